The product list always shows every record it is given. Once a unit has many products there is no way to narrow the list down, so finding one product to check or edit means scrolling through all of them. The list should be able to show only the products whose name or manufacturer contains a typed keyword, ignoring letter case. An empty keyword shows everything, exactly as now. A row whose edited name no longer matches should drop out. Hosts that never set a keyword must see no difference, including the way edits reach their own list.

Today the adapter keeps a single `mData` reference, which is the caller's list. `setmData` only swaps that reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing narrows the rows, so every record the host passes in is drawn. A search box on the host side has nothing to hook into, short of the host building its own filtered list and passing it in. That would break the promise in the field comment that edits and add-to-sale results write into the caller's own records.

Filtering belongs in the adapter, because the adapter already owns the mapping from positions to records. I want two lists. One is the full list the caller handed over, kept by reference. The other is the shown list that positions index into. If I keep `mData` as the name of the shown list, `onBindViewHolder` and `getItemCount` need no change at all. Only the place where `mData` gets assigned has to move into one filtering routine.

The one thing I must not break is the by-reference behaviour the current comment describes. When no keyword is set, the filter routine assigns `mData = mAllData`. That is the very same list object as before, so an existing host that mutates its list and calls `notifyDataSetChanged` keeps working unchanged. The fragment that builds this adapter with `listData1` and later calls `setmData(listData1)` never sets a keyword, so it sees identical behaviour.

When a keyword is set, the shown list is a fresh `ArrayList`, but it holds the same `ProductInfo` instances as the caller's list. So the edit callback, which copies fields onto `info`, and the sale callback, which stamps `set_salecompid`, still change the caller's objects. The only new caveat is that the filtered copy does not follow structural changes to the caller's list. A host that adds or removes entries while a keyword is active must call `setmData` again. I put that in the `setmData` comment next to the existing note about `notifyDataSetChanged`.

Matching rules: I trim the keyword, and null or empty after trimming means no filter. Otherwise I lowercase the keyword and each candidate field with `Locale.getDefault()` and test `contains`. The candidate fields are `get_productname()` and `get_manufaturename()`, because those are the two text fields the row actually displays in `mProductName` and `mCompName`. Filtering on something the user cannot see would be confusing.

Those getters probably return `String`, since they go straight into `setText`. I still guard each field against null in a small `matches` helper, so a record with no manufacturer simply fails that half of the test instead of throwing. Lowercasing has no effect on Chinese characters, which is fine; `contains` still does a plain substring match on them.

A worked example: take a caller list of two records, 苹果 made by "A公司" and 香梨 made by "B公司". Under the present lines, both rows are always shown and `getItemCount` returns 2 no matter what the user types. Under the new lines with keyword " a ", the trimmed and lowercased key is "a". "苹果" does not contain it, but "a公司" does, so the first record is kept. Neither "香梨" nor "b公司" contains "a", so the second is dropped. `getItemCount` returns 1, and position 0 binds 苹果. Setting the keyword back to an empty string restores `mData` to the caller's list, and the count goes back to 2.

Changing the keyword has to redraw, so the public setter calls the filter and then `notifyDataSetChanged`. That differs from `setmData`, which deliberately leaves refreshing to the caller; I keep that contract as it is. Because the constructor calls `setmData` before any keyword exists, `mKeyword` is still null there. The first filter pass therefore just aliases the caller's list, which matches today's construction exactly.

The edit path needs one more touch. After the edit callback copies the new name onto `info`, the record may no longer contain the keyword. If I only called `notifyDataSetChanged`, a row that no longer matches would stay on screen until the next keyword change. So I run the filter again before notifying. With no keyword this just reassigns the same reference, so the cost for existing hosts is nothing. The add-to-sale callback only changes `set_salecompid`, which plays no part in matching, so it can keep calling `notifyDataSetChanged` as it does.

Row tags are unaffected. `onBindViewHolder` still writes `holder.itemView.setTag(card)` and `holder.mUpproduct.setTag(card)` from whatever `mData.get(position)` returns. Since the shown list holds the real objects, the click handlers still find and edit the right record. I also keep the `getItemCount` null check: with a null caller list the filter routine sets `mData` to null, and the count stays 0, as its comment says. I extend that comment to say the count covers only the rows that pass the keyword.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the full list each time. That would avoid the stale-copy caveat, but every bind would cost a pass over the whole list. Position lookups would also become awkward. A list rebuilt whenever the keyword, the data or an edited name changes is simpler and matches how the adapter is already driven.

A test should pin down several things. With no keyword, `mData` must be the exact caller list instance. Matching must ignore case and surrounding spaces in the keyword, and it must use both the name and the manufacturer. A null manufacturer must not throw. An edit that renames a record so it no longer contains the keyword must leave the count one lower. Clearing the keyword must bring back every record.

@@ -34,7 +34,9 @@
 import com.qn.ncp.qsy.utils.BllUtils;
 import com.qn.ncp.qsy.utils.EditDataEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -42,10 +44,15 @@
 public class ProductListAdapter extends RecyclerView.Adapter {
     private Context mContext;  // 用于加载布局
     /**
-     * Held by reference, so the edit and add callbacks below change entries in the caller's list
-     * directly.
+     * The rows currently shown. With no keyword this is the caller's list itself; with a keyword it
+     * is a filtered list holding the same objects, so the edit and add callbacks below still change
+     * entries in the caller's list directly.
      */
     private List<ProductInfo> mData; // 列表数据
+    // 调用方传入的完整列表
+    private List<ProductInfo> mAllData;
+    // 筛选关键字，为空时显示全部
+    private String mKeyword;
 
     // 构造函数，传入要加载的数据
     public ProductListAdapter(Context context, List<ProductInfo> data, int status) {
@@ -57,8 +64,37 @@
     // 设置数据
     public void setmData(List<ProductInfo> data) {
         // Only swaps the reference; nothing here calls notifyDataSetChanged, so the caller must
-        // refresh the view after replacing the data.
-        mData = data;
+        // refresh the view after replacing the data. While a keyword is set the shown rows are a
+        // filtered copy, so after adding or removing entries the caller must call this again.
+        mAllData = data;
+        applyFilter();
+    }
+
+    // 按关键字筛选（产品名称或生产厂家，忽略大小写），传入空值显示全部
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 根据关键字重建显示列表
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+            mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<ProductInfo> shown = new ArrayList<ProductInfo>();
+        for (ProductInfo p : mAllData) {
+            if (matches(p.get_productname(), key) || matches(p.get_manufaturename(), key)) {
+                shown.add(p);
+            }
+        }
+        mData = shown;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -110,6 +146,9 @@
                                 info.set_classid(newInfo.get_classid());
                                 info.set_brandid(newInfo.get_brandid());
                                 info.set_productdesc(newInfo.get_productdesc());
+                                // The edited name may no longer contain the keyword, so the
+                                // shown rows are rebuilt before redrawing.
+                                applyFilter();
                                 notifyDataSetChanged();
                             }
                         }
@@ -232,7 +271,8 @@
     }
 
     /**
-     * A null list counts as empty, so the adapter can be built before data arrives.
+     * A null list counts as empty, so the adapter can be built before data arrives. Only rows that
+     * pass the current keyword are counted.
      */
     @Override
     public int getItemCount() {
